The nend icon ad row asks the ad network for a fresh load every time it is started. Start runs on every return to the foreground, so each return fires another request on top of the first one. Calling setup a second time also causes problems. It stacks a second row of icons on top of the first. It also leaves the first loader running without ever pausing it. Loads should happen once per setup, and later starts should only resume. Repeated start or stop calls should be harmless. Calling setup again should cleanly replace the previous row and loader.

Right now setup always builds a new NendAdIconLoader and a new horizontal LinearLayout, then adds that layout to this view with addView. Start calls loadAd and then resume on every call, and stop calls pause. Nothing records whether a load has already happened or whether the loader is currently running, so every lifecycle call reaches the SDK directly.

The first weakness is in start. The comment above it says plainly that each start requests a load and then resumes. Start runs every time the screen comes back, so a user who switches away and back a few times produces one load request per return. The loader already holds the icon views registered with it in setup. Resuming it is what brings the paused loader back, and a repeated loadAd adds nothing but network traffic and impressions that were never asked for. Take the sequence start, stop, start. Today that gives two loadAd calls and two resume calls. After my change it should give one loadAd and two resumes. With two starts in a row and no stop between them, today gives two loads and two resumes, and the new code should give one load and one resume, because the second start is a no-op.

The second weakness is in setup. It overwrites mNendIconLoader and adds another row without touching what was there before. If AdsManager, or a later change to it, sets the layout up again for a different spot or size, the old row stays attached. Say it runs twice with numIcons of 4: the frame then holds two rows and eight icon views. The old loader also stays resumed and can no longer be reached, because stop only ever pauses the newest loader. As far as I can tell AdsManager calls setup once today, but nothing in this class stops a second call from quietly doubling the ad views.

I will keep the change inside this class. Three private fields track the state: the row this class added, whether the current loader has been loaded, and whether it is running. Start returns early when the loader is already running. It calls loadAd only when the current loader has not been loaded yet, then resumes and marks itself running. Stop returns early unless the layout is running, then pauses and clears the flag. I considered dropping loadAd from start entirely and calling it at the end of setup. I rejected that because it would start network work before the caller ever calls start. Today no ad request goes out until start, and I want to keep that.

At the top of setup I record whether the layout was running. I then call stop, which pauses the old loader only if it was resumed. Then I remove the previously added row with removeView. I remove just that row rather than calling removeAllViews, because IconAdsLayout is probably a FrameLayout subclass that may hold children of its own. The new loader gets its loaded flag reset. Once the row is attached I remember it in the field. At the very end, if the layout was running before setup, I call start so that a re-setup during the visible phase leaves the new icons loading and running, the same state the caller had before. On a first setup the flag is false, so a first setup followed by start behaves exactly as before.

Some edge cases follow. Stop before any start now does nothing, where today it pauses a loader that was never resumed. Stop before setup no longer throws, since mRunning starts false. Start before setup still dereferences a null loader, as it does today, and the header comment keeps saying that setup must come first. The public fields mSpotId and mApiKey are untouched, so AdsManager keeps assigning them the same way. The public setup, start and stop signatures are also unchanged.

Two comments have to change. The class header comment says start loads and resumes while stop only pauses. It must now describe the load-once rule, the idempotent stop, and the replacing behaviour of setup. The comment inside start describes a load on every start, which would become false, so I rewrite it to match.

A test for this would probably need a way to observe calls on the loader, which is hard with the real SDK class. The most useful things to pin down are simpler. After two setups the layout should hold exactly one row, with numIcons NendAdIconView children. Calling start twice and stop twice must not throw. The existing check in the AdsManager test, that the second child of the content is a NendIconAdsLayout, is unaffected, because the layout object itself is still the one added to the content.

The size and gravity logic stays as it is. That covers the margin of 20, or 10 when pSpotInfo.width is under 330, scaled by density, along with the centre or right-vertical gravity and the WRAP_CONTENT icon parameters. Only the lifecycle around the row and loader changes.

@@ -1,8 +1,10 @@
 /*
  * Creates a NendAdIconLoader from the public spot id and API key. It fills a row with one
- * title-less NendAdIconView per requested icon and registers each view with that loader. start
- * loads and resumes the loader and stop only pauses it, so the loader built in setup is shared by
- * all three methods and setup must come first.
+ * title-less NendAdIconView per requested icon and registers each view with that loader. The
+ * loader requests ads only on the first start after setup; later starts just resume it, and stop
+ * pauses it only while it is running. Calling setup again pauses and drops the previous loader and
+ * row before building new ones, and restarts the new loader if the layout was running. The loader
+ * built in setup is shared by all three methods, so setup must come first.
  */
 package com.synofen.CalcMaster;
 
@@ -19,17 +21,33 @@
     public int mSpotId;
     public String mApiKey;
     private NendAdIconLoader mNendIconLoader;
+    private LinearLayout mIconRow;
+    private boolean mAdLoaded;
+    private boolean mRunning;
 
     public NendIconAdsLayout(Activity activity) {
         super(activity);
         mNendIconLoader = null;
+        mIconRow = null;
+        mAdLoaded = false;
+        mRunning = false;
     }
 
     @Override
     public void setup(AdsManager.AdsSpot eSpot, AdsManager.IconAdsSpotInfo pSpotInfo) {
         Context context = getContext();
 
+        // A second setup must not stack another row on top of the first one or leave the first
+        // loader running where stop can no longer reach it.
+        boolean wasRunning = mRunning;
+        stop();
+        if (mIconRow != null) {
+            removeView(mIconRow);
+            mIconRow = null;
+        }
+
         mNendIconLoader = new NendAdIconLoader(context, mSpotId, mApiKey);
+        mAdLoaded = false;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -49,6 +67,7 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                                                                   FrameLayout.LayoutParams.MATCH_PARENT);
         addView(layout, frameLayoutParams);
+        mIconRow = layout;
         
         // Unlike the other icon layouts, these views keep their own size through WRAP_CONTENT, and
         // only the main spot gets side margins.
@@ -64,18 +83,33 @@
             layout.addView(iconView, layoutParams);
             mNendIconLoader.addIconView(iconView);
         }
+
+        if (wasRunning) {
+            start();
+        }
     }
 
     @Override
     public void start() {
-        // loadAd comes before resume on every start, so each start requests a load and then
-        // resumes the loader that stop paused.
-        mNendIconLoader.loadAd();
+        if (mRunning) {
+            return;
+        }
+        // A load is requested only on the first start after setup; later starts just resume the
+        // loader that stop paused instead of issuing a new request each time.
+        if (!mAdLoaded) {
+            mNendIconLoader.loadAd();
+            mAdLoaded = true;
+        }
         mNendIconLoader.resume();
+        mRunning = true;
     }
 
     @Override
     public void stop() {
+        if (!mRunning) {
+            return;
+        }
         mNendIconLoader.pause();
+        mRunning = false;
     }
 }
